The voice-chat record toggle is unreliable when tapped quickly. A stop that arrives while the recorder is still starting is lost, and the toggle snaps back on. A further tap can then start a second recorder on the same file, leaving the first one holding the microphone. When recording fails to start, the toggle stays checked even though nothing is recording.

Recording start and stop should always agree with what the user last asked for, with at most one recorder at a time. Broadcast and team send should stop any recording before they decide whether there is something to send.

Today the record toggle drives everything through its own checked state. The tap flips the toggle, and toggleRecording reads isChecked() to choose between startRecording and stopRecording. startRecording does all of its work on a fresh thread: it builds the MediaRecorder straight into the shared recorder field, configures it, and calls prepare() and start(). Only after that does it set recording = true and force the toggle checked on the UI thread. stopRecording runs on whichever thread calls it, which in practice is the UI thread. It calls recorder.stop() and relies on catching IllegalStateException, NullPointerException and a plain RuntimeException to get through the cases where there is nothing sensible to stop.

The cause of the trouble is that the window between the tap and a successful start() is invisible to the rest of the class. Take a first tap followed quickly by a second one, before the worker has returned from start(). The second tap unchecks the toggle and calls stopRecording. At that moment recorder is either still null, which is logged as a NullPointerException, or prepared but not started, which is logged as an IllegalStateException. In both cases nothing is stopped. The worker then finishes start(), sets recording = true and checks the toggle again, so the user's stop is simply lost.

A third tap in that window is worse. The toggle reads checked, a second worker starts, and it assigns a new MediaRecorder over the field while the first one may still be running on the same output file. The first recorder is never released. The comment above toggleRecording already admits this kind of double start. The failure path has a related gap: when start() throws, the recorder is released, but the tap has already checked the toggle and nobody unchecks it, so the button says recording while nothing records.

Both send buttons have an ordering problem that comes from the same loose state. setBroadcastButton checks voiceFile.length() == 0 before it stops an ongoing recording. During a first-ever recording the length can probably still be 0 because the writer has not flushed. In that case the user gets "Please record your voice first" and the recording keeps running. The team button does the same inside its else branch.

My fix is to make the recorder's lifecycle an explicit state under one lock, instead of inferring it from the toggle and the recording flag. There are three states, IDLE, STARTING and RECORDING, plus a stopRequested flag that means "stop as soon as start() returns". All of it is guarded by recorderLock. I keep the package-visible recording field and keep it in step with the state, because other classes in the package may read it.

toggleRecording then decides from recorderState, not from the toggle. From IDLE it moves to STARTING, clears stopRequested and launches the worker. While STARTING, the tap cannot stop anything yet, so the toggle's freshly flipped state becomes the wish: stopRequested = !recordToggle.isChecked(). A second tap therefore queues a stop, and a third tap withdraws it, and no second recorder is ever created. From RECORDING it calls stopRecording. This rules out two recorders by construction, because the only path to startRecording passes through IDLE under the lock.

In the worker I build the recorder in a local, newRecorder. It becomes the shared recorder only at the end, under the lock, and only if start() succeeded and no stop was requested. Otherwise the worker goes straight back to IDLE. It calls stop() if start() had succeeded, catching the RuntimeException that an immediate stop throws when no audio arrived, and releases the recorder. I do this while still holding the lock, so a tap in the meantime cannot open a new recorder on the same file before the old one has let go. In every case the worker then sets the toggle to what actually happened, checked only when it ended in RECORDING. That also fixes the failed-start case, where the toggle now returns to unchecked.

stopRecording now returns a boolean: true when no recorder is left running, so the file on disk is complete. While STARTING it sets stopRequested, shows the toggle unchecked and returns false. In RECORDING it stops and releases under the lock. The "no audio recorded" RuntimeException is still logged with the same text, and the recorder is released either way. When already IDLE it only shows the toggle unchecked and returns true. The old NullPointerException and IllegalStateException catches are no longer needed because the state guards those cases. The 10-second onInfo listener keeps calling stopRecording() and ignores the result, which is fine because that callback can only fire on a started recorder. Updating the toggle goes through a small helper that posts to the UI thread, since both the worker and the UI thread need it.

I considered simply setting recording = true before spawning the thread, which is what the current comment hints at. That blocks a second start, but it still loses a stop that lands during prepare(), and it still leaves a half-built recorder in the shared field. I also considered doing prepare() and start() on the UI thread. That would remove the race but block the UI during recorder setup, and that is presumably why the worker exists in the first place.

For the buttons, both now call stopRecording() before they look at the file's length. If it returns false, the recorder is still starting. The user gets a new toast, "Recording is still starting, please try again.", and nothing is sent, because the file is being truncated and rewritten at that moment. The team button keeps its game-running check first, so pressing it before the game starts still only shows the existing message and does not stop a recording. After that the order becomes stop, then the length check, then the send. The existing "Please record your voice first" text is unchanged, and so is the wire sequence of start marker, chunks and end marker.

Here are the examples under the present lines and the new ones. A start tap, then a stop tap 50 ms later while prepare() is running: today the stop logs an exception, start() succeeds, and the toggle ends checked with the microphone live. With the new lines the stop sets stopRequested, the worker stops and releases right after start(), and the toggle ends unchecked with recorderState back at IDLE. A broadcast pressed while the first recording is running and the file still reads length 0: today the result is the "record first" toast and recording continues. With the new lines the recorder is stopped first, and the message is sent if the finished file is non-empty.

A test should pin down several things. A stop during STARTING ends in IDLE with the toggle unchecked. A start/stop/start burst produces exactly one MediaRecorder. A failed start() leaves the toggle unchecked. Broadcast during STARTING shows the new toast and sends nothing.

@@ -35,6 +35,17 @@
     boolean recording = false;
     ToggleButton recordToggle = null;
 
+    // Recorder states. STARTING covers the time the recording thread spends in prepare() and
+    // start(), during which there is no recorder to stop yet.
+    private static final int IDLE = 0;
+    private static final int STARTING = 1;
+    private static final int RECORDING = 2;
+    /** Guards recorder, recorderState, stopRequested and recording. */
+    private final Object recorderLock = new Object();
+    private int recorderState = IDLE;
+    /** Set when a stop is asked for while STARTING; the recording thread stops right after start(). */
+    private boolean stopRequested = false;
+
     public VoiceRecorder(MultiplayerInternetMainScreen screen) {
         this.screen = screen;
 
@@ -53,19 +64,29 @@
         Log.d("MendicotLogs", "lastReceivedVoice: " + playbackPath);
     }
     /**
-     * The branch follows the toggle, which the tap has already flipped; the recording flag becomes
-     * true only once start() has succeeded on the recording thread, so a quick second tap would
-     * still find it false and start a second recorder.
+     * The tap has already flipped the toggle. Whether to start or stop follows the recorder state,
+     * not the toggle, so quick taps can never start a second recorder. While the recorder is still
+     * starting, the toggle's new state is taken as the wish: unchecked asks the recording thread to
+     * stop as soon as start() returns, checked again withdraws that.
      */
     private void toggleRecording() {
-        if (recordToggle.isChecked()) {
-            Log.d("MendicotLogs", "Start recording");
-            startRecording();
-
-        } else {
-            Log.d("MendicotLogs", "Stop recording");
-            stopRecording();
+        synchronized (recorderLock) {
+            if (recorderState == IDLE) {
+                Log.d("MendicotLogs", "Start recording");
+                recorderState = STARTING;
+                stopRequested = false;
+                recordToggle.setChecked(true);
+                startRecording();
+                return;
+            }
+            if (recorderState == STARTING) {
+                stopRequested = !recordToggle.isChecked();
+                Log.d("MendicotLogs", stopRequested ? "Stop recording once started" : "Keep recording");
+                return;
+            }
         }
+        Log.d("MendicotLogs", "Stop recording");
+        stopRecording();
     }
 
     /**
@@ -115,16 +136,17 @@
             public void run() {
                 // MediaRecorder requires this order: audio source, then output format, then output
                 // file and encoder, then prepare().
-                recorder = new MediaRecorder();
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                recorder.setOutputFile(recordingPath);
-
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                // The recorder is built in a local and becomes the current one only once started.
+                final MediaRecorder newRecorder = new MediaRecorder();
+                newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                newRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                newRecorder.setOutputFile(recordingPath);
+
+                newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 // At 10000 ms the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which
                 // the listener below handles by stopping.
-                recorder.setMaxDuration(10000); // 10 seconds
-                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                newRecorder.setMaxDuration(10000); // 10 seconds
+                newRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 
                     @Override
                     public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -136,66 +158,93 @@
                     }
                 });
 
-                try {
-                    // If prepare() fails, start() below throws IllegalStateException, so recording
-                    // stays false, the toggle is not set and the recorder is released.
-                    recorder.prepare();
+                boolean started = false;
+                try {
+                    // If prepare() fails, start() below throws IllegalStateException and the
+                    // recorder is released.
+                    newRecorder.prepare();
                 } catch (IOException e) {
 
                     Log.e("VoiceChat", "prepare() failed while recording");
                 }
                 try {
-                    recorder.start();
-
-                    // The flag and the checked state change only after start() succeeds. The
-                    // toggle is updated on the UI thread because this runs on a worker thread, and
-                    // recordToggle must have been set by setRecordToggle first.
-                    recording = true;
-                    screen.runOnUiThread(new Thread() {
-                        public void run() {
-                            recordToggle.setChecked(true);
+                    newRecorder.start();
+                    started = true;
+                } catch (RuntimeException e) {
+
+                    Log.e("VoiceChat", "start() failed while recording");
+                }
+
+                // Under the lock, the started recorder becomes the current one unless a stop was
+                // asked for meanwhile; otherwise it is stopped and released before anyone can
+                // start another on the same file.
+                boolean keep;
+                synchronized (recorderLock) {
+                    keep = started && !stopRequested;
+                    if (keep) {
+                        recorder = newRecorder;
+                        recorderState = RECORDING;
+                        recording = true;
+                    } else {
+                        if (started) {
+                            try {
+                                newRecorder.stop();
+                            } catch (RuntimeException e) {
+                                Log.e("VoiceChat", "stop() failed with no audio recorded");
+                            }
                         }
-                    });
+                        newRecorder.release();
+                        recorderState = IDLE;
+                        recording = false;
+                    }
+                    stopRequested = false;
+                }
+                // The toggle shows what actually happened, also when start() failed.
+                showToggle(keep);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the current recording and releases the recorder. Returns true when no recorder is left
+     * running, so the recorded file is complete; safe to call when idle. While the recorder is
+     * still starting it only asks the recording thread to stop right after start(), and returns
+     * false.
+     */
+    private boolean stopRecording() {
+        synchronized (recorderLock) {
+            if (recorderState == STARTING) {
+                stopRequested = true;
+                showToggle(false);
+                return false;
+            }
+            if (recorderState == RECORDING) {
+                try {
+                    recorder.stop();
                 } catch (RuntimeException e) {
 
-                    Log.e("VoiceChat", "start() failed while recording");
-                    recorder.release();
-                    recorder = null;
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * A recorder that was never started, or was already released, gives a NullPointerException
-     * that is logged. recording and the toggle change only after stop() succeeds.
-     */
-    private void stopRecording() {
-        try {
-            recorder.stop();
-
-            recording = false;
-            screen.runOnUiThread(new Thread() {
-                public void run() {
-                    recordToggle.setChecked(false);
-                }
-            });
-            recorder.release();
-            recorder = null;
-        } catch (IllegalStateException e) {
-
-            Log.e("VoiceChat", "stop() failed while recording");
-        } catch (NullPointerException er) {
-
-            Log.e("VoiceChat", "stop() failed with NullPointerException while recording");
-        } catch (RuntimeException e) {
-
-            // stop() just after start(), before any audio came, throws: nothing was recorded
-            Log.e("VoiceChat", "stop() failed with no audio recorded");
-            recording = false;
-            recorder.release();
-            recorder = null;
+                    // stop() just after start(), before any audio came, throws: nothing was recorded
+                    Log.e("VoiceChat", "stop() failed with no audio recorded");
+                }
+                recorder.release();
+                recorder = null;
+                recorderState = IDLE;
+                recording = false;
+            }
         }
+        showToggle(false);
+        return true;
+    }
+
+    /**
+     * Sets the record-toggle on the UI thread; recordToggle must have been set by setRecordToggle.
+     */
+    private void showToggle(final boolean checked) {
+        screen.runOnUiThread(new Runnable() {
+            public void run() {
+                recordToggle.setChecked(checked);
+            }
+        });
     }
 
     public void play() {
@@ -210,6 +259,13 @@
         broadcastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Any recording is stopped first, so the file is complete before its length is
+                // checked and it is read. While the recorder is still starting the file is being
+                // rewritten, so nothing is sent.
+                if (!stopRecording()) {
+                    Toast.makeText(screen.getApplicationContext(), "Recording is still starting, please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // File.length() is 0 for a missing file too, so this also covers never having
                 // recorded.
                 File voiceFile = new File(recordingPath);
@@ -218,10 +274,6 @@
                     Toast.makeText(screen.getApplicationContext(), "Please record your voice first", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Recording is stopped first so the file is complete before it is read.
-                if (recording) {
-                    stopRecording();
-                }
 
                 ArrayList byteArrays = MessageUtils.readFileChunks(voiceFile);
                 try {
@@ -274,13 +326,13 @@
                     Toast.makeText(screen.getApplicationContext(), "The game has not yet started. Use Broadcast instead.", Toast.LENGTH_LONG).show();
                 } else {
 
-                    // If nothing has been recorded
-                    if (voiceFile.length() == 0) {
+                    // Any recording is stopped first, so the length below is that of the finished file.
+                    if (!stopRecording()) {
+                        Toast.makeText(screen.getApplicationContext(), "Recording is still starting, please try again.", Toast.LENGTH_LONG).show();
+                    } else if (voiceFile.length() == 0) {
+                        // If nothing has been recorded
                         Toast.makeText(screen.getApplicationContext(), "Please record your voice first", Toast.LENGTH_LONG).show();
                     } else {
-                        if (recording) {
-                            stopRecording();
-                        }
 
                         ArrayList byteArrays = MessageUtils.readFileChunks(voiceFile);
                         try {
